The shared test helpers can save only one mission, always named "Bauges", and can only open whichever mission comes first in the open-mission list. Tests cannot save several missions and then open a particular one by its name. Tests should be able to do both. Tapping a row that the list's filter did not keep should also fail clearly, rather than acting on a row that is not there.

Today `enregistrerMission` builds a `Mission` with the name "Bauges" written into the code. `ouvrirMission` starts the main screen, clicks `btnMainOpenMission` and calls `liste` on the "pickOpenMission" dialog with no text and row 0. So every test that opens a mission gets the first row the dialog shows. When a test saves two missions, it has no way to say which one it wants. That order is decided by the dialog and the storage classes, not by the test.

I want a name-taking overload of each helper, with the old signatures delegating to it. `enregistrerMission(projet, debut, fin)` keeps saving "Bauges" by calling the new `enregistrerMission(nom, projet, debut, fin)`. `ouvrirMission()` calls `ouvrirMission(null)`, which opens row 0 of the unfiltered list exactly as it does now. With a name, `ouvrirMission(nom)` passes it as the `saisie` of `liste`. That types it into `dataListSearch` and lays the filtered list out, then row 0 is tapped. `liste` already returns the number of rows the filter kept, and the new overload asserts that this number is exactly 1. I could instead search the adapter for a row whose text matches. But I do not know what the adapter items are, and the filter is the path a user takes. So I reuse what `liste` already does.

The weak point is a name that matches nothing. `liste` would then call `performItemClick(lv.getChildAt(0), 0, 0)` on a list with no row 0. That probably either does nothing or fails somewhere deep inside the list. To fail clearly, `liste` checks each requested row against `lv.getCount()` before tapping it, using `assertTrue` with the tag, the row and the count in the message. Callers that tap rows that exist, such as row 0 of the unfiltered mission list, behave exactly as before. Both `assertEquals` and `assertTrue` need static imports from JUnit's `Assert`, next to the `assertNotNull` already there.

An example: a test saves "Bauges" and "Vercors". Today `ouvrirMission()` opens whichever of them the dialog lists first, and there is no way to reach the other. With the new lines, `ouvrirMission("Vercors")` types "Vercors". The filter probably keeps one row, so row 0 is tapped, `liste` returns 1 and the assertion passes. `ouvrirMission("Ecrins")` leaves 0 rows, and the check in `liste` stops with "pickOpenMission: no row 0 among 0" before any click. If a name such as "B" kept two rows, row 0 would be tapped and confirmed, and then the count assertion would fail on 2. How the filter matches, by substring or by case, is in the dialog's own code and still has to be checked by the tests that use this.

Saving a second mission also saves the same head of mission again through `GerePersonnel.sauve`. This probably just rewrites the same person. I keep one head for all missions so that nothing in the participants changes for the existing callers. A test should cover both saved missions being opened by name, and check that each opened mission is the one asked for.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,6 +107,7 @@
             lv.layout(0, 0, 480, 800);
         }
         for (int p : lignes) {
+            assertTrue(tag + ": no row " + p + " among " + lv.getCount(), p < lv.getCount());
             lv.performItemClick(lv.getChildAt(p), p, p);
         }
         int lignesGardees = lv.getCount();
@@ -115,17 +118,33 @@
 
     /** starts the main screen and opens the first mission of its list dialog */
     static ActivityController<MainActivity> ouvrirMission() {
+        return ouvrirMission(null);
+    }
+
+    /**
+     * starts the main screen and opens, in its list dialog, the mission the filter keeps for this name;
+     * with no name, the first mission of the list. A name has to keep one mission and only one.
+     */
+    static ActivityController<MainActivity> ouvrirMission(String nom) {
         ActivityController<MainActivity> ctrl = demarrer();
         clic(ctrl.get(), R.id.btnMainOpenMission);
-        liste(ctrl.get(), "pickOpenMission", null, 0);
+        int gardees = liste(ctrl.get(), "pickOpenMission", nom, 0);
+        if (nom != null) {
+            assertEquals("missions kept for " + nom, 1, gardees);
+        }
         return ctrl;
     }
 
     /** the mission Bauges, Jean Dupont its head and participant, saved through the app's own classes */
     static Mission enregistrerMission(Projet projet, Calendrier debut, Calendrier fin) {
+        return enregistrerMission("Bauges", projet, debut, fin);
+    }
+
+    /** a mission of this name, Jean Dupont its head and participant, saved through the app's own classes */
+    static Mission enregistrerMission(String nom, Projet projet, Calendrier debut, Calendrier fin) {
         Personnel chef = new Personnel("Dupont", "Jean", "jean.dupont@lab.example");
         GerePersonnel.sauve(chef);
-        Mission mission = new Mission("Bauges", projet, debut, fin, chef, new Personnel[]{chef}, new DescAudioTexte());
+        Mission mission = new Mission(nom, projet, debut, fin, chef, new Personnel[]{chef}, new DescAudioTexte());
         GereMission.sauve(mission);
         return mission;
     }
